Drive detection from several moderate in-vehicle results can add up results that do not belong together. The two-minute limit looks only at the gap since the previous in-vehicle result, so old results stay in play as long as others, even very weak ones, keep arriving. Confident walking, running, on-foot or cycling results in between are ignored too. Both can start a trip that is not a drive.

Each in-vehicle result should count for at most two minutes, regardless of changes to the device clock, and confident evidence of moving without a vehicle should cancel what came before. Detection from one strong result and the existing confidence levels must stay.

There are two ways for the callback to conclude that a drive has begun. One IN_VEHICLE result with a confidence of 75 or more is enough by itself. Below that, results of 50 or more go into recentActivities, and the loop averages the newest two, the newest three and so on, reporting a drive as soon as one of those means reaches 65. The first way is sound. The second depends entirely on which results are allowed to stay in the list, and that is where I see the weakness.

Apart from a simulated start or a detected drive, the list is emptied only when more than two minutes have passed since lastDetectionTime. That field holds the time of the previous IN_VEHICLE result that did not trigger, not the time of any entry in the list. It is also refreshed by results below 50, which are never stored. So the limit measures a pause between results rather than the age of the evidence, and a steady trickle of results, however weak, keeps an entry alive for as long as the trickle lasts.

A short sequence shows it. Take IN_VEHICLE at 60, then at 30 ninety seconds later, then at 70 another ninety seconds later. Today the 60 is stored, the 30 is not stored but moves lastDetectionTime forward, and when the 70 arrives the elapsed time is ninety seconds, so nothing is cleared. The mean is (70+60)/2 = 65 and a drive is reported from a result that is three minutes old. With an age per entry, the 60 is 180000 ms old by then and is dropped. The 70 stands alone, and a single entry is never averaged, so no drive is reported.

The weak result in the middle is not essential to the fault. With 74, 55 and 66 at the same ninety-second spacing, the present loop gets 64 for the first two. On the third result it gets 121/2 = 60 and then 195/3 = 65, which triggers only because the 74 from three minutes earlier still takes part. Once the 74 has expired, the remaining pair gives 60 and the helper keeps waiting. Merely stopping weak results from refreshing the timestamp would leave this case as it is, so the time has to belong to each entry.

The second gap is what happens between in-vehicle results. Any other activity leaves activityConfidencePair null and has no effect at all. If IN_VEHICLE at 60 is followed forty seconds later by WALKING at 90, and forty seconds after that by IN_VEHICLE at 70, the present code still averages 60 and 70 to 65 and reports a drive, although the user was almost certainly on foot in between. I want the walking result to discard the 60, so that the 70 starts a fresh collection.

Not every other activity should have that power. STILL is quite compatible with driving, since a car stops at lights and in queues, and clearing on it would make real drives harder to detect. TILTING and UNKNOWN say nothing useful about a vehicle. That leaves ON_FOOT, WALKING, RUNNING and ON_BICYCLE, which do contradict being in a car. I name both ON_FOOT and its more specific kinds, because the most probable activity may be reported as any of them.

For the level at which such a result counts, I reuse 75. The file already treats that confidence as enough for one in-vehicle result to settle the matter, so it is a natural bar for one contrary result to settle it the other way. Using 50 would be more aggressive: one lukewarm ON_FOOT reading while someone gets into the car would throw away good evidence. At 74 the walking result therefore leaves the collection untouched, and at 75 it clears it.

I prefer to move the collecting and averaging into a small private class, DrivingEvidence, instead of patching the loop where it stands. The loop is deeply nested inside the callback and mixes expiry, storage, arithmetic and user logging. Its inner in-vehicle test always passes, because only such entries are ever stored. The stored activity type is then redundant, and the pair can hold the confidence and the time instead. The callback is left to decide what kind of result it has, and the class answers whether the kept ones amount to a drive.

The add method drops expired entries from the front, appends the new one and walks from newest to oldest with the same integer division as before. It returns the mean that triggers, or 0 when there is none. Zero cannot be confused with a real answer, since a triggering mean is at least 65. That mean goes on through onDriveDetected to handleDriveDetected as today, so the session parameters keep receiving the same kind of value.

The age limit keeps its present boundary. The current test clears on strictly more than two minutes, so an entry of exactly 120000 ms still counts and one of 120001 ms does not. Because the oldest entry is always first, checking the front until it is young enough is sufficient. The special case for lastDetectionTime being 0 goes away with the field, as an empty collection simply has nothing to expire.

For the time source I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. The wall clock can be set back by the user or the network, which would make old entries look young, or set forward, which would discard fresh ones. Elapsed real time only moves forward and includes deep sleep, which matters for results arriving while the phone is mostly idle. The entries live only in memory, so its restart at boot does no harm. Passing the time into add also lets the expiry rule be exercised with plain numbers.

Threading deserves some care. Results are processed on an executor, while startActivityUpdates clears the history from whichever thread starts the simulation, and today that is an unguarded ArrayList. Since the state now has one owner, making clear and add synchronized costs almost nothing and prevents a simulated start from emptying the list in the middle of the walk. The clear in onDriveDetected is superfluous, as handleDriveDetected already clears after stopping, so I keep only the latter.

For its callers the helper keeps its shape. TripInitiator constructs it, starts and stops it, sets the objection and starts the simulation, and none of those signatures change. What it can notice is that some drives are reported later or not at all. With a steady clock, everything still younger than two minutes is also in the present list, so the new rule gives no mean-based drive that the old one would have withheld. Simulated results go through the same callback, so a recorded feed with confident walking in it may now trigger later, and any such recordings should be checked.

Tests should pin the three sequences above as giving no drive, and 60 followed by 70 one minute later as still giving one with 65. They should also cover an entry at exactly two minutes and one a millisecond beyond, walking at 74 and at 75, and STILL at high confidence between two in-vehicle results, which must not clear anything. A single IN_VEHICLE at 75 should still trigger at once, and 55, 60, 62 in quick succession should still give no drive, since the means are 61 and 59.

@@ -3,13 +3,15 @@
  * once to its listener. Results reach the registered callback and are handed to the
  * "ActivityDetection" executor. They are examined only while recognition is running, no objection
  * is set and location permission is held. A single IN_VEHICLE result with confidence of at least
- * 75 triggers at once. Otherwise IN_VEHICLE results of at least 50 are kept in recentActivities,
- * and a mean of at least 65 over the newest two or more triggers. On detection the helper stops
- * itself before calling the listener.
+ * 75 triggers at once. Otherwise IN_VEHICLE results of at least 50 are kept in drivingEvidence for
+ * two minutes each, and a mean of at least 65 over the newest two or more of them triggers. A
+ * result of at least 75 for being on foot, walking, running or cycling discards what has been
+ * kept. On detection the helper stops itself before calling the listener.
  */
 package com.selrator.coreEngine.tripinit.detection;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.selrator.coreEngine.constants.CoreConstants;
@@ -30,10 +32,25 @@
 public class ActivityRecognitionHelper {
 
     /**
-     * Time of the last IN_VEHICLE result that did not trigger a drive. It stays 0 until the first
-     * such result and is used to drop history older than two minutes.
-     */
-    private long lastDetectionTime = 0;
+     * Confidence from which a single result is decisive. IN_VEHICLE then starts a drive at once,
+     * and an activity that rules driving out discards the evidence kept so far.
+     */
+    private static final int DECISIVE_CONFIDENCE = 75;
+
+    /**
+     * Lowest confidence at which an IN_VEHICLE result is kept as evidence
+     */
+    private static final int MIN_EVIDENCE_CONFIDENCE = 50;
+
+    /**
+     * Mean confidence of the kept results from which they amount to a drive
+     */
+    private static final int MIN_MEAN_CONFIDENCE = 65;
+
+    /**
+     * Age in milliseconds beyond which a kept result no longer counts
+     */
+    private static final long MAX_EVIDENCE_AGE = 1000 * 60 * 2;
 
     /**
      * Application Context
@@ -53,9 +70,9 @@
     private boolean objectionActive;
 
     /**
-     * Recent in-vehicle detections as (activity type, confidence) pairs
-     */
-    private List<Pair<Integer, Integer>> recentActivities = new ArrayList<>();
+     * Recent in-vehicle results that may add up to a drive
+     */
+    private final DrivingEvidence drivingEvidence = new DrivingEvidence();
 
 
     private ActivityDataManager.ActivityResultListener activityCallback =
@@ -99,8 +116,7 @@
      * accepts results coming from the mock feeder rather than from ActivityDataManager.
      */
     public void startActivityUpdates() {
-        if(recentActivities!=null)
-            recentActivities.clear();
+        drivingEvidence.clear();
         recognitionStarted = true;
         activityUpdateClient = new MockActivityFeeder(context);
         activityUpdateClient.setListener(activityCallback);
@@ -138,8 +154,8 @@
     private void handleDriveDetected(int confidence) {
         stopActivityRecognition();
 
-        // Clear the list of recent activities, once drive has been detected.
-        recentActivities.clear();
+        // Discard the evidence, once drive has been detected.
+        drivingEvidence.clear();
 
         if (listener != null) {
             LogSessionManager.setSessionParams(confidence, CoreConstants.DetectionSource.A.name());
@@ -153,6 +169,54 @@
 
     public interface ActivityRecognitionListener {
         void onDriveDetected();
+    }
+
+    /**
+     * The in-vehicle results that were too weak to trigger a drive alone. The methods are
+     * synchronized because a simulated start clears the evidence from the caller's thread while
+     * the executor may be adding to it.
+     */
+    private static final class DrivingEvidence {
+
+        /**
+         * (confidence, time of arrival) pairs, oldest first
+         */
+        private final List<Pair<Integer, Long>> results = new ArrayList<>();
+
+        synchronized void clear() {
+            results.clear();
+        }
+
+        /**
+         * Keeps one more result and judges it together with those that are still young enough.
+         *
+         * @param confidence Confidence of the IN_VEHICLE result
+         * @param now        Time of its arrival in milliseconds, from a clock that never goes back
+         * @return The mean confidence that amounts to a drive, or 0 if the evidence is not enough.
+         */
+        synchronized int add(int confidence, long now) {
+            // Every result expires by its own age, no matter what arrived after it.
+            while (!results.isEmpty() && now - results.get(0).second > MAX_EVIDENCE_AGE) {
+                results.remove(0);
+            }
+            results.add(new Pair<>(confidence, now));
+
+            // Walks from newest to oldest and checks the running mean of the newest k entries for
+            // each k of 2 or more, with integer division truncating. Example: 60 then 70 gives
+            // (70+60)/2 = 65 and triggers; 55, 60, 62 gives 122/2 = 61 and then 177/3 = 59, so it
+            // does not.
+            int count = 0;
+            int totalConfidence = 0;
+            for (int i = results.size() - 1; i >= 0; i--) {
+                count++;
+                totalConfidence = totalConfidence + results.get(i).first;
+                int meanConfidence = totalConfidence / count;
+                if (count >= 2 && meanConfidence >= MIN_MEAN_CONFIDENCE) {
+                    return meanConfidence;
+                }
+            }
+            return 0;
+        }
     }
 
     public final class ActivityRecognitionCallback implements ActivityDataManager.ActivityResultListener {
@@ -182,76 +246,44 @@
         private boolean processRecognisedActivity(ActivityRecognitionResult activities) {
             DetectedActivity possibleActivity = activities.getMostProbableActivity();
             Logger2.logWithTagAndDetail("AD_H", "processRecognisedActivity", "Start motion activity updates to start trip");
-            Pair<Integer, Integer> activityConfidencePair = null;
-            // Results of any other activity leave activityConfidencePair null, so they neither
-            // change the history nor update lastDetectionTime.
+            // A confident result of this kind means that the in-vehicle results before it do not
+            // belong to a drive that is starting now.
+            if (rulesOutDriving(possibleActivity.getType())
+                    && possibleActivity.getConfidence() >= DECISIVE_CONFIDENCE) {
+                drivingEvidence.clear();
+            }
+
             if (isInVehicle(possibleActivity.getType())) {
-                activityConfidencePair = new Pair<>(possibleActivity.getType(), possibleActivity.getConfidence());
-                if (possibleActivity.getType() == DetectedActivity.IN_VEHICLE) {
-                    // Fast path. For example, IN_VEHICLE at 80 triggers at once and bypasses the
-                    // history, while at 70 it falls through to the averaging below.
-                    if (possibleActivity.getConfidence() >= 75) {
-                        Logger2.logEntry(true, "AD_H", "processRecognisedActivity", "Drive detected : " +
-                                possibleActivity.getConfidence());
-                        EngineUtils.handleUserLog("ActivityDetectionHelper Drive detected with IN_VEHICLE confidence " +
-                                possibleActivity.getConfidence(), context);
-
-                        handleDriveDetected(possibleActivity.getConfidence());
-
+                // Fast path. For example, IN_VEHICLE at 80 triggers at once and bypasses the
+                // evidence, while at 70 it falls through to the averaging below.
+                if (possibleActivity.getConfidence() >= DECISIVE_CONFIDENCE) {
+                    Logger2.logEntry(true, "AD_H", "processRecognisedActivity", "Drive detected : " +
+                            possibleActivity.getConfidence());
+                    EngineUtils.handleUserLog("ActivityDetectionHelper Drive detected with IN_VEHICLE confidence " +
+                            possibleActivity.getConfidence(), context);
+
+                    handleDriveDetected(possibleActivity.getConfidence());
+
+                    return true;
+                }
+                Logger2.logWithTagAndDetail("AD_H", "processRecognisedActivity", "ActivityDetectionReceiver : Detected Activity : " +
+                        EngineUtils.activityName(possibleActivity.getType()) + " Confidence : " + possibleActivity.getConfidence());
+
+                // A weaker IN_VEHICLE result neither adds evidence nor makes older evidence last
+                // longer.
+                if (possibleActivity.getConfidence() >= MIN_EVIDENCE_CONFIDENCE) {
+                    int meanConfidence = drivingEvidence.add(possibleActivity.getConfidence(),
+                            SystemClock.elapsedRealtime());
+                    if (meanConfidence > 0) {
+                        // This message is logged only while the mock feeder is running.
+                        if (activityUpdateClient != null && activityUpdateClient.isFeeding()) {
+                            EngineUtils.handleUserLog("Driving activity detected. \n", context);
+                        }
+
+                        onDriveDetected(meanConfidence);
                         return true;
                     }
                 }
-                Logger2.logWithTagAndDetail("AD_H", "processRecognisedActivity", "ActivityDetectionReceiver : Detected Activity : " +
-                        EngineUtils.activityName(possibleActivity.getType()) + " Confidence : " + possibleActivity.getConfidence());
-            }
-
-            // Store in-vehicle detections and check how often they occurred recently
-            if (activityConfidencePair != null) {
-                long mTimeElapsedFromPreviousEvent = System.currentTimeMillis() - lastDetectionTime;
-                // If the last detection happened more than 2 minutes before, we are not considering it as part of the previous activities
-                if (lastDetectionTime != 0 && (mTimeElapsedFromPreviousEvent > 1000 * 60 * 2))
-                    recentActivities.clear();
-
-                // Only results of 50 or more are stored, but a weaker IN_VEHICLE result still
-                // refreshes lastDetectionTime below.
-                if (possibleActivity.getConfidence() >= 50) {
-                    recentActivities.add(activityConfidencePair);
-                    int inVehicleCount = 0;
-                    int totalConfidence = 0;
-                    int meanConfidence;
-                    // Walks from newest to oldest and checks the running mean of the newest k
-                    // entries for each k of 2 or more, with integer division truncating. Example:
-                    // 60 then 70 gives (70+60)/2 = 65 and triggers; 55, 60, 62 gives 122/2 = 61
-                    // and then 177/3 = 59, so it does not.
-                    for (int i = recentActivities.size() - 1; i >= 0; i--) {
-                        int confidence;
-                        int eventType;
-                        Pair<Integer, Integer> mLastActEvent = recentActivities.get(i);
-                        eventType = mLastActEvent.first;
-                        // Every stored pair is IN_VEHICLE, so this test always passes and
-                        // inVehicleCount counts entries from the newest.
-                        if (isInVehicle(eventType)) {
-                            inVehicleCount++;
-                            confidence = mLastActEvent.second;
-                            totalConfidence = totalConfidence + confidence;
-                            if (inVehicleCount >= 2) {
-                                meanConfidence = totalConfidence / inVehicleCount;
-                                if (meanConfidence >= 50+15) {
-                                    // This message is logged only while the mock feeder is
-                                    // running.
-                                    if (activityUpdateClient != null && activityUpdateClient.isFeeding()) {
-                                        EngineUtils.handleUserLog("Driving activity detected. \n", context);
-                                    }
-
-                                    onDriveDetected(meanConfidence);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when no drive was triggered by this result.
-                lastDetectionTime = System.currentTimeMillis();
             }
             return false;
         }
@@ -267,12 +299,25 @@
         }
 
         /**
-         * Clears the history before handing over; handleDriveDetected then stops recognition and
-         * clears it again.
+         * Check if this activity contradicts being in a vehicle. STILL does not, because a car
+         * also waits at traffic lights, and TILTING and UNKNOWN say nothing either way.
+         *
+         * @param activityType The detected activity to compare
+         * @return True if the user moves without a vehicle, false otherwise.
+         */
+        private boolean rulesOutDriving(int activityType) {
+            return activityType == DetectedActivity.ON_FOOT
+                    || activityType == DetectedActivity.WALKING
+                    || activityType == DetectedActivity.RUNNING
+                    || activityType == DetectedActivity.ON_BICYCLE;
+        }
+
+        /**
+         * Hands over a drive found by averaging; handleDriveDetected then stops recognition and
+         * discards the evidence.
          */
         private void onDriveDetected(int confidence) {
             Logger2.logEntry(true, "AD_H", "driveDetected", "ADR Con:" + confidence);
-            recentActivities.clear();
             handleDriveDetected(confidence);
         }
     }
